Grid cells whose goods entry matches no rule key never get an image set. When the grid reuses a cell, that cell keeps showing another gift's picture, or a load still in flight lands in it later. Such cells should show the goods default icon instead.

Today getView scans the rules in order and compares each key with the goodsId of the goods entry at this position. On the first match it asks ImageLoader to display that goods entry's image path and stops the scan. If nothing matches, the loop ends and nothing touches viewHolder.imageView. Cells are recycled: a convertView that arrives with a holder already attached is used again as it is. Such a cell therefore keeps the bitmap from whatever it showed before. A display task started for its earlier position may also still be running, and can later put that earlier picture into the cell. Take rules with keys "A" and "B" and a goods entry whose goodsId is "C". A freshly inflated cell shows only what the layout gives it, probably nothing or its default source. A recycled cell shows the picture of the gift it held before, which is wrong.

I would rather fall back to a known image than leave the view alone. The options already treat R.drawable.icon_goods_default as the loading and failure image for goods, so that icon fits a goods entry with no matching rule. Passing a null or empty URI to displayImage would show icon_banner_expect, the banner image, which suits this case less. Calling displayImage with an empty string would also give an unmatched goods entry a different meaning from a real load that fails. So I record whether the loop found a match. When it did not, I cancel any pending display task for the image view and set the default icon directly. Cancelling matters: without it, a running load could overwrite the icon afterwards.

Matched cells behave exactly as before. The same displayImage call runs with the same options, and the scan still stops at the first match. The null-key caveat stays as it is, because the equals call is not changed. I reword the comment above the loop, since its sentence "no image is requested" no longer describes the whole behaviour. Callers do not change; the constructor and getCount are untouched.

A test should bind a cell to a matched goods entry and then rebind the same convertView to an unmatched one. It should check that the image view ends up holding the default icon and that a late completion of the first load does not replace it.

@@ -104,7 +104,10 @@
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
 
         // Loads this cell's goods image when some rule's key equals its goodsId. If no rule
-        // matches, no image is requested.
+        // matches, no image is requested; instead any pending load for the (possibly recycled)
+        // view is cancelled and the goods default icon is shown, so the cell cannot keep or
+        // later receive another goods entry's image.
+        boolean matched = false;
         for (int i = 0; i < rules.size(); i++) {
             // equals is called on each scanned rule's key, so every rule checked before a match
             // needs a non-null key. The match may be found at any index, not only at this
@@ -112,8 +115,13 @@
             if (rules.get(i).getKey().equals(goods.get(position).getGoodsId())) {
                 ImageLoader.getInstance().displayImage(goods.get(position).getGoodsImgPath(),
                         viewHolder.imageView, options);
+                matched = true;
                 break;
             }
+        }
+        if (!matched) {
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageView);
+            viewHolder.imageView.setImageResource(R.drawable.icon_goods_default);
         }
 
         return convertView;
